A client record keeps four id lists (type_ids, fix_ids, house_ids and notice_ids) as plain Strings, and the class tells every caller to split them in whatever format the source uses. Each screen that needs the actual ids must write its own parsing, and each one can make different choices about spaces, empty entries or junk entries. The record should be able to hand these lists back as numbers and accept numbers to store, with one documented set of rules. The raw string getters and setters, and what they return, must stay exactly as they are.

Today the record treats the four id lists as opaque text. type_ids and fix_ids are declared as String next to a comment saying callers must split them in whatever format the source uses. getHouse_ids and getNotice_ids return their Strings unchanged. Nothing in the class turns any of these into numbers, and nothing builds one back from numbers. The names end in _ids, so these are sequences of integer identifiers carried in a textual form, most likely the comma-joined form that a JSON payload from the server uses.

That pushes the same small parsing job onto every caller. The adapter that lists clients already reads many of the display fields, such as the name, level, region, area name, unit name, price name and visit count. Any screen that wants to preselect house types, mark linked houses or resolve notices would have to split one of these strings itself. Each hand-written split tends to differ a little. One trims and another does not. One crashes on an empty token from a trailing comma and another quietly drops it. Those differences are the real weakness here. The fix belongs in the record, because the record is the one place that knows these four fields are id lists.

I want one private parser and one private joiner, shared by all four lists, and a reader and a writer for each list. The parser takes the raw String. A null gives an empty list. Otherwise it trims the string, splits it on runs of commas, semicolons or whitespace, skips empty pieces, and keeps each piece that Integer.valueOf accepts. A piece that is not a whole number is left out instead of throwing. A screen that shows a client should never fail because one stray character sits in an id string. The parser returns a new ArrayList each time, so a caller that changes the list does not change the record by accident.

The joiner goes the other way. A null list stores null, which matches the state of a field that was never set. Otherwise it writes the non-null values in order, with a single comma between them and no spaces. So an empty list stores an empty string. That is deliberate: "explicitly no ids" and "never set" stay two different states, which the String field can already tell apart today.

Naming needs some care. The obvious move would be getters and setters called getTypeIdList and setTypeIdList, but this class is almost certainly filled and maybe written back by a reflection-based JSON mapper. A new get-prefixed method could show up as an extra property when the record is serialized, and that would change what goes to the server. So the pair is a fluent-style overload without the bean prefix: typeIdList() reads and typeIdList(List<Integer>) writes. The same holds for fixIdList, houseIdList and noticeIdList. Mappers that look for getX and setX will ignore them. The existing getType_ids, setType_ids and the rest keep their exact names and behaviour.

I also considered changing the fields themselves to List<Integer>. That would break every caller that passes or expects a String today, and it would change how the fields are mapped from stored data. It is ruled out. Caching the parsed list next to the String is ruled out too. The plain setters can overwrite the String at any time, so a cache would go stale. Parsing on each call is cheap for lists this short and can never disagree with the stored text.

Here is an example. With type_ids set to "3,5, 12", callers today get that exact String from getType_ids and have to split it themselves, and a naive split on "," leaves " 12" with a leading space, which Integer.parseInt rejects. With the new reader, typeIdList() gives [3, 5, 12], because whitespace counts as a separator and the comma and the space together form a single separator run. getType_ids still returns "3,5, 12".

A second example: house_ids is "7,,x;9 ". Today a caller that splits on commas and parses each piece fails on the empty piece or on "x". The new houseIdList() trims to "7,,x;9", splits it into "7", "x" and "9", drops "x", and gives [7, 9]. Going the other way, houseIdList with [4, null, 9] stores "4,9". A later getHouse_ids returns "4,9", and a later houseIdList() returns [4, 9].

There are edge cases beyond those examples. A string that is only separators, such as ", ;", is left as ", ;" by trimming, splits into no pieces at all and gives an empty list. A blank string gives an empty list because trimming leaves "" and the single empty piece is skipped. A leading comma produces a leading empty piece, which is skipped. Integer.valueOf accepts a sign, so "-1" is kept as -1. I leave that alone, because the record validates nothing else either and the class header says mismatches are kept as they are. A number too large for an int throws NumberFormatException, so it falls into the skip path like any other bad piece. Duplicates are kept, in order, because nothing says the lists are sets.

Writing through the list form normalizes the text. "3, 5" read and written back becomes "3,5". That is a visible difference only for code that writes through the new writer. Anything that sets the String directly still stores exactly what it is given. house_names stays untouched. Its getter comment already says it holds the matching names separately and is not derived from house_ids, and keeping the two in step is outside this change.

I only need java.util.ArrayList and java.util.List as new imports. Everything else is plain String and StringBuilder work. I avoid String.join so the code also runs on older Android API levels. The separator pattern lives in one private constant beside the helpers, so the accepted format is stated once. The comment on the type_ids field has to change, because it says callers must split the strings themselves, and that stops being the only option. The new text points to the list accessors and describes the accepted format. The javadoc on getHouse_ids stays true as written, since that getter still returns the raw String. The closing comment on setZhuan_type still calls it the last of the plain setters, and it still is, because the new writers are not plain setters.

A test should pin these down. typeIdList() on null, on "", and on "3,5, 12" gives [], [] and [3, 5, 12]. A mixed string like "7,,x;9 " gives [7, 9]. Writing [4, null, 9] stores "4,9". Writing null stores null. Writing an empty list stores "". Changing the list that a reader returned does not change the next read. The test should also check that the four list pairs touch only their own field, so that writing fixIdList leaves type_ids, house_ids and notice_ids as they were.

Callers need no changes. The adapter keeps reading the same display getters and gets the same values. The fragment's list of ClientBean is unaffected. Screens that later work with ids can call the new readers instead of carrying their own split logic.

@@ -7,6 +7,9 @@
  */
 package com.mirevo.house.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientBean {
 
     private int id;
@@ -18,7 +21,10 @@
     private int area;
     /**
      * Fields named as id lists, such as type_ids, fix_ids, house_ids and notice_ids, are single
-     * Strings. Callers must split them in whatever format the source uses.
+     * Strings, and their plain getters return the text unchanged. To work with the numbers, use
+     * typeIdList, fixIdList, houseIdList and noticeIdList: the readers split on commas,
+     * semicolons or whitespace and skip pieces that are not whole numbers, and the writers store
+     * the numbers joined by commas.
      */
     private String type_ids;
     private String fix_ids;
@@ -130,6 +136,22 @@
         return fix_ids;
     }
 
+    /**
+     * Returns the numbers held in fix_ids, in their stored order. The raw String from
+     * getFix_ids is left as it is.
+     */
+    public List<Integer> fixIdList() {
+        return parseIds(fix_ids);
+    }
+
+    /**
+     * Replaces fix_ids with the given numbers joined by commas. Null entries are dropped, and a
+     * null list stores null.
+     */
+    public void fixIdList(List<Integer> ids) {
+        this.fix_ids = joinIds(ids);
+    }
+
     public int getFrom() {
         return from;
     }
@@ -150,6 +172,22 @@
         return house_ids;
     }
 
+    /**
+     * Returns the numbers held in house_ids, in their stored order. house_names is not read or
+     * changed.
+     */
+    public List<Integer> houseIdList() {
+        return parseIds(house_ids);
+    }
+
+    /**
+     * Replaces house_ids with the given numbers joined by commas. Null entries are dropped, and
+     * a null list stores null. house_names is not updated to match.
+     */
+    public void houseIdList(List<Integer> ids) {
+        this.house_ids = joinIds(ids);
+    }
+
     public String getHouse_names() {
         return house_names;
     }
@@ -190,6 +228,22 @@
         return notice_ids;
     }
 
+    /**
+     * Returns the numbers held in notice_ids, in their stored order. The raw String from
+     * getNotice_ids is left as it is.
+     */
+    public List<Integer> noticeIdList() {
+        return parseIds(notice_ids);
+    }
+
+    /**
+     * Replaces notice_ids with the given numbers joined by commas. Null entries are dropped, and
+     * a null list stores null.
+     */
+    public void noticeIdList(List<Integer> ids) {
+        this.notice_ids = joinIds(ids);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -256,6 +310,22 @@
         return type_ids;
     }
 
+    /**
+     * Returns the numbers held in type_ids, in their stored order. The raw String from
+     * getType_ids is left as it is.
+     */
+    public List<Integer> typeIdList() {
+        return parseIds(type_ids);
+    }
+
+    /**
+     * Replaces type_ids with the given numbers joined by commas. Null entries are dropped, and a
+     * null list stores null.
+     */
+    public void typeIdList(List<Integer> ids) {
+        this.type_ids = joinIds(ids);
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -471,4 +541,55 @@
     public void setZhuan_type(int zhuan_type) {
         this.zhuan_type = zhuan_type;
     }
+
+    /**
+     * Separators accepted between entries of an id-list String: runs of commas, semicolons or
+     * whitespace.
+     */
+    private static final String ID_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Splits one of the id-list Strings into numbers. Empty pieces and pieces that are not whole
+     * numbers are skipped. A null or blank String gives an empty list. The result is a new list
+     * each time, so changing it does not change the record.
+     */
+    private static List<Integer> parseIds(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return ids;
+        }
+        String[] parts = raw.trim().split(ID_SEPARATORS);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins numbers with a single comma and no spaces. Null entries are dropped. A null list
+     * gives null, and an empty list gives an empty String.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value.intValue());
+        }
+        return joined.toString();
+    }
 }
